When loading the reports fails and there are none on screen yet, the user gets only a short toast. Once it fades, the screen is an empty list with no explanation. In that case the failure message should stay on screen, and tapping it should load the reports again. Reports already listed, the "no reports" message and the sign-in prompt must survive a failed refresh, and the toast stays.

At present showError does one thing: it calls showToast with R.string.error_general and leaves the panels as they were. That is right when reports are already listed, because the old rows are still useful. It is poor when the list is visible but holds nothing, which is probably the state during the first fetch. The toast disappears, and what remains is a blank area that looks neither like a failure nor like an account without reports.

The empty panel already has a text view and is already shown in place of the list, so I can reuse it for the failure message. Calling showEmptyView from showError would be shorter, but it would tell the user that there are no reports, which a failed fetch does not establish. I therefore move the visibility handling out of showEmptyView into a private helper, showMessagePanel, which also takes the message and whether a tap fetches again. showEmptyView passes R.string.reports_empty with no retry, and showError passes R.string.error_general with retry. Because showEmptyView now sets its text every time, an earlier failure message cannot linger after a later fetch succeeds with no reports. A dedicated error panel with a button would need layout and string changes, which is more than this gap calls for.

The condition in showError needs care. It requires the list to be visible and mReportsAdapter.itemCount to be 0. If the list is hidden, another panel has already been chosen, so the "no reports" message or the sign-in prompt stays put. Take a first fetch that fails with itemCount at 0. The present code gives a toast over an empty list, while the new code gives the same toast plus the message in the panel, with the list hidden. Now take a refresh that fails with 4 reports listed: itemCount is 4, so both versions show only the toast and keep the rows. This relies on the adapter counting only reports; if it adds a header or footer row, the check would never see 0, so that still has to be checked.

Clickability has an ordering trap. setOnClickListener makes a view clickable, so the helper assigns isClickable after it; otherwise the "no reports" text would also react to taps. If a retry fails as well, the list is already hidden, so showError only repeats the toast, and the message and its tap action remain. The message itself does not mention tapping, since error_general is an existing general text; a more specific wording can come later with its own string.

A test should pin down four cases: a failure with an empty visible list shows the failure text, and a tap on it calls fetchReports; a failure with reports listed leaves the list visible; a failure while the "no reports" message is up leaves that text alone; and showEmptyView after a failure restores R.string.reports_empty and makes the text not clickable.

@@ -111,9 +111,7 @@
         // The adapter is cleared as well, so the hidden list holds no stale reports when it
         // becomes visible again.
         mReportsAdapter.clearReports()
-        binding.idReportsListView.visibility = View.GONE
-        binding.includeUserLoginViewContainer.root.visibility = View.GONE
-        binding.includeEmptyViewContainer.root.visibility = View.VISIBLE
+        showMessagePanel(R.string.reports_empty, false)
     }
 
     override fun showSignIn() {
@@ -124,10 +122,30 @@
     }
 
     /**
-     * Every failure gets the same generic toast, and the panels stay as they were.
+     * Every failure gets the same generic toast. Listed reports and a panel that is already showing
+     * stay as they were; an empty list gives way to the failure message, which fetches again on a
+     * tap.
      */
     override fun showError(throwable: Throwable) {
         showToast(R.string.error_general)
+        val isListShowing = binding.idReportsListView.visibility == View.VISIBLE
+        if (isListShowing && mReportsAdapter.itemCount == 0) {
+            showMessagePanel(R.string.error_general, true)
+        }
+    }
+
+    /**
+     * Shows the empty panel with the given message in place of the list and the sign-in panel.
+     */
+    private fun showMessagePanel(messageId: Int, retryOnTap: Boolean) {
+        val messageView = binding.includeEmptyViewContainer.fragmentEmptyViewTextView
+        messageView.setText(messageId)
+        messageView.setOnClickListener { mReportsPresenter.fetchReports() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        messageView.isClickable = retryOnTap
+        binding.idReportsListView.visibility = View.GONE
+        binding.includeUserLoginViewContainer.root.visibility = View.GONE
+        binding.includeEmptyViewContainer.root.visibility = View.VISIBLE
     }
 
     override fun onItemSelected(report: GlobalLabsReport?, isFromSearch: Boolean) {
